The app can restore a cached user, but it cannot move between two of them. Logging out always deletes the current user's cached entry, so returning to that account needs a fresh login. Restoring another user over a live session skips the logout cleanup.

We want to switch directly to another cached user, with the previous user's state cleared but their cached entry kept. The caller should learn whether the switch worked, and a user who is not cached must leave the session untouched. Switching to the current user does nothing. A remembered user must also be removable individually. Ordinary logout stays as it is.

The class has two halves that don't combine well. loadUser looks an id up in userCache, maps the result and passes it to handleUserLoggedIn. clearUserData tears the current user down: it removes that user's cache entry, calls userLoader.update(null) and session.clear(true), resets analytics and ends with pageCache.clear(). Neither half fits an app that moves between two accounts which are both already cached.

Suppose "a" is the current user and "b" is cached as well. If I call loadUser("b") directly, handleUserLoggedIn runs for "b" without any of the cleanup in clearUserData, so pageCache is not cleared on that path and probably still holds pages built for "a". If I call clearUserData() first, the cleanup happens, but session.currentUserId() returns "a" and userCache.removeUser("a") runs. A later loadUser("a") then finds nothing and does nothing, so the person has to log in again.

There is a second problem with chaining the two calls. The clear happens before anyone knows whether "b" is cached. If it is not, loadUser leaves the state untouched, but by then that state is a logged-out one. The lookup therefore has to come before the teardown, and the outcome has to be reported, because a caller that gets no result cannot decide whether to show a login screen instead.

I want one operation, switchUser, that does these steps in a safe order: look the target up, return false if it is missing, clear the outgoing user while keeping the cache entry, then hand the target to handleUserLoggedIn. To keep the entry, clearUserData takes a keepCachedUser parameter that defaults to false. Existing calls written as clearUserData() still compile and still remove the entry. I prefer the parameter to a second teardown function, because two copies of that reset list would drift apart as soon as someone adds a collaborator to one of them.

One alternative is to let clearUserData delete the entry and have switchUser save it back afterwards. That needs the outgoing user to be read and held across the teardown, and a failure in between would lose it. Not deleting it is simpler. Another alternative is to make loadUser itself clear the previous user, but that changes what every present restore does, including one at startup when nobody is logged in, so I leave its behaviour alone. The lookup and mapping that loadUser does now move into a private findCachedUser, which both functions use.

With the new code, switchUser("b") from "a" finds "b", clears with keepCachedUser = true so that removeUser is skipped, logs "b" in and returns true. switchUser("a") can then go back, because the entry for "a" was never removed. switchUser("c") with no entry for "c" returns false before anything is cleared, and "a" remains the current user. switchUser("a") while "a" is current returns true at once. I don't want that last case to tear down and rebuild a session that is already right, nor to trigger the navigation to Destination.Home for nothing.

Keeping entries creates a new need. Until now, logging out also removed the user from the cache, but once "a" is left behind by a switch, clearUserData only reaches whoever is current. Without something more, the only way to drop "a" would be to switch back to it and log out. forgetUser covers this: for a user who is not current it only calls removeUser on that id, and for the current user it runs the full clearUserData(), since deleting the entry under a live session would leave a half-finished logout.

The switch passes goToMainScreen = false, as loadUser does, because the user has just come from the cache and need not be saved again. Navigation to Home, viewRecycler.reset() and pageRefresher.refresh() run regardless of that flag, so the screen is rebuilt for the new user. The purchaseSync and tracker ids are also overwritten on that path, so they end up on the new user.

A few things rest on code elsewhere and still have to be checked. The kept entry only survives if session.clear(true) and the other cleaners do not empty userCache themselves; the explicit removeUser call suggests they probably don't. Observers of the session may also briefly see a logged-out state during a switch, though the final navigation goes to Home. And an outgoing user who was never cached cannot be switched back to, because keepCachedUser preserves an entry but does not create one.

Tests should use a fake userCache holding "a" and "b". They should pin that switching leaves both entries in place and clears pageCache before the new user is set, that a missing id returns false with no call to session.clear, and that switching to the current id touches nothing. They should also pin that clearUserData() without arguments still removes the current entry, and that forgetUser on another id leaves the session alone while on the current id it performs a full logout.

@@ -2,7 +2,9 @@
  * Switches the app between a logged-in and a logged-out user by passing one user to the session,
  * analytics, monitoring, purchase and tracking collaborators, then navigating and refreshing the
  * UI. handleUserLoggedIn is the shared entry point, and loadUser restores a cached user through
- * it. clearUserData resets those collaborators and empties the caches.
+ * it. switchUser replaces the current user with another cached one. clearUserData resets those
+ * collaborators and empties the caches, and can leave the current user's cache entry in place.
+ * forgetUser drops a single user, current or not.
  */
 package app
 
@@ -50,7 +52,8 @@
         purchaseSync.setUserId(user.id)
         tracker.setUserId(user.id)
         tracker.setMemberGroups(user.memberGroups)
-        // Navigation and the page refresh run on every call, including restores from loadUser.
+        // Navigation and the page refresh run on every call, including restores from loadUser and
+        // switches from switchUser.
         navigator.navigate(Destination.Home)
         viewRecycler.reset()
         pageRefresher.refresh()
@@ -58,11 +61,16 @@
 
     /**
      * reset user and clear all user caches
+     *
+     * @param keepCachedUser true to leave the current user's entry in the user cache, so that
+     * loadUser or switchUser can restore it later
      */
-    suspend fun clearUserData() {
+    suspend fun clearUserData(keepCachedUser: Boolean = false) {
         // The current id is read before session.clear runs, so that user's cache entry is removed
-        // first; with no current user, nothing is removed.
-        this.session.currentUserId()?.let { userCache.removeUser(it) }
+        // first; with no current user, or with keepCachedUser set, nothing is removed.
+        if (!keepCachedUser) {
+            this.session.currentUserId()?.let { userCache.removeUser(it) }
+        }
         userLoader.update(null)
         session.clear(true)
         analytics.identify(null, null, null)
@@ -71,6 +79,35 @@
         dataCleaner.clear()
         badgeCounter.setCount(0)
         pageCache.clear()
+    }
+
+    /**
+     * replace the current user with another cached user
+     *
+     * The outgoing user's cache entry is kept, so the app can switch back without a new login.
+     *
+     * @return true when userId is the current user afterwards, false when it is not cached
+     */
+    suspend fun switchUser(userId: String): Boolean {
+        if (userId == session.currentUserId()) {
+            return true
+        }
+        // Looked up before anything is cleared, so a cache miss leaves the current user logged in.
+        val user = findCachedUser(userId) ?: return false
+        clearUserData(keepCachedUser = true)
+        handleUserLoggedIn(user, goToMainScreen = false)
+        return true
+    }
+
+    /**
+     * remove a user from the user cache, logging out first if it is the current user
+     */
+    suspend fun forgetUser(userId: String) {
+        if (userId == session.currentUserId()) {
+            clearUserData()
+        } else {
+            userCache.removeUser(userId)
+        }
     }
 
     fun toUser(raltabexUser: RaltabexUser): User {
@@ -82,9 +119,13 @@
     ) {
         // A cache miss leaves the state untouched, and goToMainScreen = false keeps
         // handleUserLoggedIn from saving the user again.
-        val raltabexUser = userCache.getUser(userId)?.let { userMapper.toUser(it) }
-        if (raltabexUser != null) {
-            handleUserLoggedIn(raltabexUser, goToMainScreen = false)
+        val user = findCachedUser(userId)
+        if (user != null) {
+            handleUserLoggedIn(user, goToMainScreen = false)
         }
     }
+
+    private suspend fun findCachedUser(userId: String?): User? {
+        return userCache.getUser(userId)?.let { userMapper.toUser(it) }
+    }
 }
